When a forecast header is given its PrevVendasClassProd or PrevVendasProdutoProduto list, the rows do not learn which header they belong to. Unless the caller has also filled in that reference on each row, the save succeeds but the rows get an empty foreign key and the header later loads without them. Rows handed to a header as a list should belong to that header, even if they pointed at another one before. An absent list, or an empty slot in one, must still be accepted, and the header must keep the very list it was given. Rows added to the list afterwards remain the caller's responsibility.

Both child lists on this header are mapped with mappedBy = "prevVendasProduto", so the header is the inverse side of the relation. The persistence provider does not look at list membership when it writes the join column; it looks only at the prevVendasProduto field of each child. Yet setPrevVendasClassProd and setPrevVendasProdutoProduto do nothing but assign the list. The object graph then reads correctly from the header down, while the side that counts for storage may be unset.

What makes this nasty is that it fails quietly. Cascade ALL carries the save from the header to the children, so the child rows really are written, only with no header in them if nobody filled the field. The field comment on prevVendasClassProd already admits this: a child without that field set is saved with an empty foreign key. That describes a trap, and the class is in a good position to close it, because the setter has both the header and the children in hand.

Take a new header h and two new PrevVendasClassProd objects, a and b, whose prevVendasProduto is null. Today, after h.setPrevVendasClassProd with a list of a and b, the getter returns both, but a and b still hold null, and persisting h stores two rows with an empty foreign key. With the setter doing the linking, a and b both hold h as soon as the call returns, so the same persist writes h's generated identifier into both rows. The products list behaves the same way in both situations.

The second example is a child that already points somewhere. If c holds header g and is passed in a list to h, today c keeps g, so h lists a child that will be stored under g. Afterwards c holds h. I think that is the only sensible reading of handing a list to a header, and it matters in practice: PrevisaoVendasFrame builds a fresh PrevVendasProduto, copies the identifier into it and passes tblPrevisao.getObjects() and tblProdutos.getObjects() to the two setters. Rows there may still refer to an earlier header instance. If that screen already links its rows itself, assigning the same header again is harmless.

I considered other places for the linking. A lifecycle callback before persist would also catch children added to the list later, but JPA advises against changing relationships of other entities from such callbacks, and the behaviour on merge is harder to predict. Making the header the owning side, with a join column on the lists, would change how the mapping writes to the database. Leaving it to every caller is the present state, and it is exactly what goes wrong. The setter is the narrowest point that covers the ordinary route.

The mapping annotations sit on the fields, and I expect the identifier's does too, so the provider should fill the lists by field access and not through these setters. Loading a header therefore should not run the loops or pull in a lazy list. The one case to keep in mind is a caller who passes a list that is itself lazy and not yet loaded: walking it loads it, which needs an open session. Lists coming from screen tables are probably plain in-memory lists, so I accept that.

Null needs care, because the setters accept it today. PrevVendasUfFrame tests both getters against null, so an absent list is a state the program knows, and turning it into an empty list would be an unrequested difference. I keep the assignment first and leave the method when the argument is null. A null element inside a list is also stored without complaint now, so the loop steps over it instead of throwing. The list object itself is kept, not copied, since a caller may hold on to it and expect the getter to return that same instance.

Two limits remain, and I want the comments to be honest about them. A child put into the list after the setter has run is not linked, so its own field still has to be set. And a child that was in a previous list and is missing from the new one keeps its old reference; clearing it would detach stored rows, which is a different decision. Since orphanRemoval is not set, dropping an element still does not delete its row, and that part of the comment stays true.

The loops call setPrevVendasProduto on the children. The comment on prevVendasProdutoProduto names that setter for PrevVendasProdutoProduto. For PrevVendasClassProd I infer it from the mapped field of the same name; it is probably there, but compiling the module has to confirm it. I also assume both setters are plain assignments that do not call back into the header.

A test should pass each setter a list of two unlinked children and check that both refer to the header and that the getter returns the same list instance. It should also cover a child that starts out pointing at another header, a null list that stays null, and a list with a null element between two children. A persistence test that saves a header, clears the session and reloads both lists would pin down the actual purpose, the foreign key.

@@ -2,9 +2,9 @@
  * Maps a forecast header in prev_vendas_produto: a description, validity dates, creation and
  * update times and a Short tipoPrevisao, with links to an Empresa and a TabelaPrecoBase. It holds
  * two child lists, PrevVendasClassProd and PrevVendasProdutoProduto, and the foreign key for each
- * is written from the child's own prevVendasProduto field. Cascade ALL carries persist, merge and
- * remove from this header down to both lists. Equality and hashing use only the generated
- * identifier.
+ * is written from the child's own prevVendasProduto field. The setters of both lists point that
+ * field at this header. Cascade ALL carries persist, merge and remove from this header down to
+ * both lists. Equality and hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -58,17 +58,19 @@
     private Empresa empresa;
 
     /**
-     * The join column is set from PrevVendasClassProd.prevVendasProduto, so a child added here
-     * without that field set is saved with an empty foreign key. The list is null, not empty,
-     * until it is set or loaded.
+     * The join column is set from PrevVendasClassProd.prevVendasProduto. The setter of this list
+     * fills that field in for every child it receives. A child added to the list afterwards needs
+     * the field set by the caller, or it is saved with an empty foreign key. The list is null, not
+     * empty, until it is set or loaded.
      */
     @OneToMany(mappedBy = "prevVendasProduto", cascade = CascadeType.ALL)
     private List<PrevVendasClassProd> prevVendasClassProd;
 
     /**
-     * Same ownership as the list above: each PrevVendasProdutoProduto needs setPrevVendasProduto
-     * pointing at this header for the link to be written. Removing an element from the list does
-     * not delete its row, because orphanRemoval is not set.
+     * Same ownership as the list above: the setter of this list links every child it receives,
+     * and a PrevVendasProdutoProduto added afterwards needs setPrevVendasProduto pointing at this
+     * header for the link to be written. Removing an element from the list does not delete its
+     * row, because orphanRemoval is not set.
      */
     @OneToMany(mappedBy = "prevVendasProduto", cascade = CascadeType.ALL)
     private List<PrevVendasProdutoProduto> prevVendasProdutoProduto;
@@ -138,16 +140,44 @@
         return prevVendasClassProd;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and points every child in it at this header, so
+     * that the foreign key is written on save. A child that pointed at another header is moved
+     * to this one.
+     */
     public void setPrevVendasClassProd(List<PrevVendasClassProd> prevVendasClassProd) {
         this.prevVendasClassProd = prevVendasClassProd;
+        if (prevVendasClassProd == null) {
+            return;
+        }
+        for (PrevVendasClassProd item : prevVendasClassProd) {
+            // Empty slots are accepted and left as they are.
+            if (item != null) {
+                item.setPrevVendasProduto(this);
+            }
+        }
     }
 
     public List<PrevVendasProdutoProduto> getPrevVendasProdutoProduto() {
         return prevVendasProdutoProduto;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and points every child in it at this header, so
+     * that the foreign key is written on save. A child that pointed at another header is moved
+     * to this one.
+     */
     public void setPrevVendasProdutoProduto(List<PrevVendasProdutoProduto> prevVendasProdutoProduto) {
         this.prevVendasProdutoProduto = prevVendasProdutoProduto;
+        if (prevVendasProdutoProduto == null) {
+            return;
+        }
+        for (PrevVendasProdutoProduto item : prevVendasProdutoProduto) {
+            // Empty slots are accepted and left as they are.
+            if (item != null) {
+                item.setPrevVendasProduto(this);
+            }
+        }
     }
 
     public TabelaPrecoBase getTabelaPrecoBase() {
